When the encoder refuses a frame because its queue is full, or asks for software fallback, the log gives only a fixed sentence. Make both messages say how many frames are waiting and when output last arrived, so a dead codec can be told from a slow one.

When more than 10 frames await output, encode takes one of two exits. If the output thread is missing or isResponsive returns true, it logs "Dropped frame, encoder queue full" and returns 1; otherwise it dumps the stack, logs "encode fallback to sw for long time." and returns -13. Neither message carries a value. That hurts most on the first exit, because isResponsive treats a last activity time of zero as responsive. A codec that has never produced anything therefore logs exactly the same text as one that is merely behind, and so does a missing output thread.

I want both messages to end with the same short state: the pending count and the age of the last output. The age belongs in OutputThread, beside isResponsive, since that is where lastActivityTime is read and where zero has its special meaning. Printing the raw elapsedRealtime value from encode would leave the reader to do the subtraction and to know about zero. Changing isResponsive so that zero eventually counts as stalled is tempting, but it would alter when callers get -13, which is a behaviour decision and not a diagnostic one.

With 11 frames pending and no output so far, today's log says only "Dropped frame, encoder queue full"; it will read "Dropped frame, encoder queue full. Pending: 11. No output yet". With 11 pending and the last output 6000 ms old, the fallback message becomes "encode fallback to sw for long time. Pending: 11. Last output 6000 ms ago". Both keep their present opening words, so a search for the old text still matches.

The output thread can drain the queue while encode runs, so I read the size once and use that value for both the comparison and the message. The age is read separately from the isResponsive check, so the two can differ slightly near the threshold, which is acceptable in a log. A null output thread needs its own wording, as the condition for that exit allows for one. A test should pin the three state texts and confirm that the return values 1 and -13 are unchanged.

@@ -308,15 +308,19 @@
         // Back-pressure: with more than 10 frames awaiting output the frame is dropped, and if the
         // output thread has also produced nothing for 5 s, -13 tells the caller to fall back to
         // software.
-        if (pendingFrames.size() > MAX_ENCODE_FRAME_DIFF) {
+        final int pendingCount = pendingFrames.size();
+        if (pendingCount > MAX_ENCODE_FRAME_DIFF) {
+            final String queueState = "Pending: " + pendingCount + ". "
+                    + (currentOutputThread == null
+                    ? "No output thread" : currentOutputThread.describeLastOutput());
             // A missing output thread counts as responsive, so this case is reported as a plain
             // drop.
             if (currentOutputThread == null || currentOutputThread.isResponsive()) {
-                Trace.e(TAG, "Dropped frame, encoder queue full");
+                Trace.e(TAG, "Dropped frame, encoder queue full. " + queueState);
                 return 1;
             }
             currentOutputThread.dumpStackTrace();
-            Trace.e(TAG, "encode fallback to sw for long time.");
+            Trace.e(TAG, "encode fallback to sw for long time. " + queueState);
             return -13;
         }
 
@@ -745,6 +749,18 @@
                     frameInfo.timestamp, frameInfo.keyFrame, frameInfo.rotation, frameInfo.textureBacked);
         }
 
+        /**
+         * Log text for the age of the last processed output buffer; it names the no-output-yet
+         * case, which isResponsive alone does not tell apart from a working codec.
+         */
+        public String describeLastOutput() {
+            long lastActivity = this.lastActivityTime.get();
+            if (lastActivity == 0) {
+                return "No output yet";
+            }
+            return "Last output " + (SystemClock.elapsedRealtime() - lastActivity) + " ms ago";
+        }
+
         public boolean isResponsive() {
             long lastActivity = this.lastActivityTime.get();
             // Zero means no output yet, which counts as responsive; a last output 6000 ms ago
